Several flow tests claim that returning to the menu "creates level 1 again" by checking that the newest recorded level holds level 1's shot setup. That check passes even when no level was created at all, as long as the last level made was level 1. After losing every ship on level 1 in particular, the level just played is still the newest, so the test cannot tell a real restart from none. The restart checks should prove that a fresh level 1 exists, including when the player quits from level 1. The exit-code walk should check restarts as well.

The test keeps one synchronized list of recorded calls per level the frame creates, in `niveis`, and `ultimoNivel()` returns the newest of them. Several tests end with `assertTrue(ultimoNivel().contains(NIVEL_1))`, where `NIVEL_1` is the call "configurarTiroSimples[300, 200, 1]". The comment on `NIVEL_1` says that finding it in the newest level's list shows level 1 was created again. That holds only if the newest list was created after the game ended. Nothing in the assertion checks that.

Take `perderNavesAteAoFimDoJogo`. The game starts on level 1 and all three ships are lost there. While the game is played, the newest list in `niveis` belongs to that level 1, and it already contains "configurarTiroSimples[300, 200, 1]". Suppose the controller never rebuilt the level after `NivelJogoPerdeuJogo` and the menu. `ultimoNivel()` would still be the played level's list, the `contains` would still be true, and the test would pass. The claim in the comment, "Losing the game resets the lives to 3 and creates level 1 again", is only half checked. The lives are checked, but the recreation is not.

In `passarOsNiveisAteAoFimDoJogo` and `desistirVoltaAoMenuComOJogoReiniciado`, the check happens to mean something. There the newest level before the restart is level 2, and its list holds "configurarTiroLaser[400, 300, 6]" rather than the level 1 call. That works by accident of the path and not by design. Nothing covers quitting from level 1, which is exactly the vacuous case. `cadaCodigoDeSaidaLevaAoEstadoSeguinte` walks the controller through three returns to the menu, after finishing the game, after losing it and after quitting. It checks only the class of each screen and never looks at whether the game was reset.

What a restart check needs is a point in time. It must take the number of lists in `niveis` before the game ends, and afterwards require that the count has grown and that the newest list is a level 1. The count works because the frame's `obterNivel` override is the only thing that adds to `niveis`, one list per created level. Comparing counts therefore says directly whether any level was created in between. I will put this in one helper, `assertNivel1Recriado(int antes)`, next to `ultimoNivel()`. It fails with the message "nenhum nivel foi criado" when the count has not grown. It fails with "o nivel criado nao e o 1" when the newest list lacks the level 1 call. The messages make a failure readable without a debugger. The lives check stays in each test, because the exit-code walk cannot assert lives at every return to the menu without assuming more than the other tests show.

I considered another approach: keep a reference to the played level's list and assert that the newest list is a different object. That also rules out the vacuous pass. But it needs a captured list in every test, and it says nothing when several levels are created along the way. The count is simpler and works the same way in the real-screen tests and in the pure `obterProximo` walk.

Where to take the count matters, and I have to be careful. Levels are created inside `controlador.obterProximo`. `passarOsNiveisAteAoFimDoJogo` shows this: right after `seguinte(passar, SHIFT)` returns level 2, and before it has run, the newest list already holds the laser call. When exactly the reset creates level 1 is less certain. It could be on the transition into `NivelJogoPerdeuJogo` or on the one back to the menu. So in `perderNavesAteAoFimDoJogo` I take the count before the last ship is lost, not after the game-over screen. A count taken too late could make the test fail for a correct controller. A count taken early risks only one thing. If losing a ship probably recreates the level's `INivel`, that creation would satisfy the count too. I will take the count as late as is safe, right before the step that ends the game.

In `passarOsNiveisAteAoFimDoJogo` the count is taken right after level 2 is confirmed. From there the flow passes the last level and reaches `NivelJogoTerminarJogo`, then the menu. In `desistirVoltaAoMenuComOJogoReiniciado` it is taken after the lost ship and just before SPACE. So the restart must come from quitting and not from anything earlier.

Two example runs show the difference. In the all-ships-lost test, let the count before the last ship be n, with the played level 1 as the newest list. Under the present lines, a controller that creates nothing leaves `niveis.size()` at n. `ultimoNivel()` still contains "configurarTiroSimples[300, 200, 1]", so the test passes. Under the new lines `antes` is n and `niveis.size() > antes` is false, so the test fails with "nenhum nivel foi criado". A correct controller adds at least one list. That list contains the level 1 call, so both checks pass.

The second example is a controller that quits from level 2 but wrongly rebuilds level 2. The newest list would hold "configurarTiroLaser[400, 300, 6]" and not the level 1 call. The present check already fails there, and the new one fails with the second message. So existing coverage is kept.

I also add a case that today has no coverage at all, `desistirNoNivel1CriaOutroNivel1`. It leaves the menu with SHIFT, confirms a `NivelJogoStandard`, and takes the count. It then quits with SPACE and expects the menu, three lives and a new level 1. This is the purest form of the vacuous case, because level 1 is the newest level the whole time. `teclasPremidasFicamNaMascara` already shows that SPACE makes a level return `DESISTIR_JOGO`. The desist test shows that this leads from a level back to the menu. So the new case relies only on behaviour the file already exercises.

For the exit-code walk, the loop becomes a block that tracks a mark. Each time a step lands on `NivelJogoStandard`, the mark moves to the current count. Each time a step lands on `NivelJogoMenuPrincipal`, the helper is called with that mark. The mark moves on every return to a level, including the one after the lost life at index 2. So each menu check covers the level that was in play most recently, which is the strictest choice. The three menu steps are the `VOLTA_MENU` after `NivelJogoTerminarJogo`, the `VOLTA_MENU` after `NivelJogoPerdeuJogo`, and the `DESISTIR_JOGO` from a level. Each gets the check. The final `DESISTIR_JOGO` leads to `NivelJogoSair` and is not checked, because leaving the game needs no fresh level. The first of these menu returns skips level 2, since `CONCLUIR_JOGO` is applied straight from `NivelJogoPassarNivel`. I expect the reset still leaves a level 1 newest, as it does in the full run through both levels, but this is one place to watch if the check fails.

The helper leaves the lives alone on purpose. In the walk, one ship is lost before the game is finished. Whether finishing the game resets the lives is not shown anywhere in the file, so I do not assert it. The tests that did check lives keep their `assertEquals(3, controlador.getNumVidas())` unchanged, and no existing check is dropped or loosened. Each `contains(NIVEL_1)` is replaced by a check that is strictly stronger.

The `NIVEL_1` comment is now false as written, so it has to change. It will say that the call in the newest list shows a restart only if that list is new, because while the level 1 being played is still the newest, its list holds the call too. `assertTrue` with a message is already covered by the existing static import, so no import changes. Every new line uses only `niveis`, `ultimoNivel()`, `controlador`, `seguinte` and the constants already in the file.

@@ -39,8 +39,9 @@
     private static final int SPACE = KeyEvent.VK_SPACE;
     private static final int BACKSPACE = KeyEvent.VK_BACK_SPACE;
     /**
-     * Recorded call with which level 1 configures its simple shot; finding it in the newest
-     * level's list shows level 1 was created again.
+     * Recorded call with which level 1 configures its simple shot. Finding it in the newest
+     * level's list shows level 1 was created again only if that list is new: while the level 1
+     * being played is still the newest, it holds the call too.
      */
     private static final String NIVEL_1 = "configurarTiroSimples[300, 200, 1]";
 
@@ -72,6 +73,16 @@
 
     private List<String> ultimoNivel() {
         return niveis.get(niveis.size() - 1);
+    }
+
+    /**
+     * Confirma que um nivel 1 novo foi criado depois de haver 'antes' niveis. Sem contar os
+     * niveis, o nivel 1 acabado de jogar, se ainda fosse o ultimo, bastaria para passar.
+     */
+    private void assertNivel1Recriado(int antes) {
+        // Only the frame's obterNivel adds to niveis, one list per created level.
+        assertTrue("nenhum nivel foi criado", niveis.size() > antes);
+        assertTrue("o nivel criado nao e o 1", ultimoNivel().contains(NIVEL_1));
     }
 
     /** Executa um ecra enquanto outra thread repete a accao, de 20 em 20 ms, ate o ecra terminar. */
@@ -149,13 +160,16 @@
             assertSame(nivel, seguinte(mensagem, SHIFT));
             assertEquals(vidas, controlador.getNumVidas());
         }
+        // Counted before the last ship is lost: the level 1 just played is still the newest
+        // level, so only a count that grows shows that a new level 1 was made.
+        int antes = niveis.size();
         // The last ship takes two steps to reach NivelJogoPerdeuJogo.
         NivelJogo perdeuJogo = seguinte(seguinte(nivel, SHIFT), SHIFT);
         assertTrue(perdeuJogo instanceof NivelJogoPerdeuJogo);
         assertTrue(seguinte(perdeuJogo, SHIFT) instanceof NivelJogoMenuPrincipal);
         // Losing the game resets the lives to 3 and creates level 1 again.
         assertEquals(3, controlador.getNumVidas());
-        assertTrue(ultimoNivel().contains(NIVEL_1));
+        assertNivel1Recriado(antes);
     }
 
     @Test
@@ -166,6 +180,8 @@
         NivelJogo nivel2 = seguinte(passar, SHIFT);
         assertTrue(nivel2 instanceof NivelJogoStandard);
         assertTrue(ultimoNivel().contains("configurarTiroLaser[400, 300, 6]"));
+        // Level 2 is the newest level from here on, until the game is reset.
+        int antes = niveis.size();
         assertEquals(INivel.PASSAR_NIVEL, executar(nivel2, BACKSPACE, "fimDoScroll"));
         assertEquals(Arrays.asList("adicionarInimigoReplicador", "adicionarInimigoRochaMedia",
                 "adicionarInimigoRochaPequena", "adicionarInimigoRochaIndestrutivelMedia",
@@ -180,7 +196,7 @@
         NivelJogo terminar = seguinte(controlador.obterProximo(INivel.PASSAR_NIVEL), SHIFT);
         assertTrue(terminar instanceof NivelJogoTerminarJogo);
         assertTrue(seguinte(terminar, SHIFT) instanceof NivelJogoMenuPrincipal);
-        assertTrue(ultimoNivel().contains(NIVEL_1));
+        assertNivel1Recriado(antes);
     }
 
     @Test
@@ -190,9 +206,22 @@
         seguinte(seguinte(nivel2, SHIFT), SHIFT);
         assertEquals(2, controlador.getNumVidas());
         // SPACE gives up: back to the menu with the lives reset and level 1 created again.
+        int antes = niveis.size();
         assertTrue(seguinte(nivel2, SPACE) instanceof NivelJogoMenuPrincipal);
         assertEquals(3, controlador.getNumVidas());
-        assertTrue(ultimoNivel().contains(NIVEL_1));
+        assertNivel1Recriado(antes);
+    }
+
+    @Test
+    public void desistirNoNivel1CriaOutroNivel1() throws Exception {
+        NivelJogo nivel1 = seguinte(controlador.getNivelActual(), SHIFT);
+        assertTrue(nivel1 instanceof NivelJogoStandard);
+        // Level 1 is already the newest level here, so the level 1 call alone would prove nothing;
+        // the count must grow when the game is given up.
+        int antes = niveis.size();
+        assertTrue(seguinte(nivel1, SPACE) instanceof NivelJogoMenuPrincipal);
+        assertEquals(3, controlador.getNumVidas());
+        assertNivel1Recriado(antes);
     }
 
     @Test
@@ -272,8 +301,16 @@
             NivelJogoPassarNivel.class, NivelJogoTerminarJogo.class, NivelJogoMenuPrincipal.class,
             NivelJogoStandard.class, NivelJogoPerdeuJogo.class, NivelJogoMenuPrincipal.class,
             NivelJogoStandard.class, NivelJogoMenuPrincipal.class, NivelJogoSair.class};
-        for (int i = 0; i < saidas.length; i++)
+        int antes = niveis.size();
+        for (int i = 0; i < saidas.length; i++) {
             assertEquals(estados[i], controlador.obterProximo(saidas[i]).getClass());
+            // Entering a level marks where that game stands; every return from it to the menu
+            // must create a new level 1 after the mark.
+            if (estados[i] == NivelJogoStandard.class)
+                antes = niveis.size();
+            else if (estados[i] == NivelJogoMenuPrincipal.class)
+                assertNivel1Recriado(antes);
+        }
         assertNull(controlador.obterProximo(INivel.NAO_PERDEU));   // codigo desconhecido
         assertNull(new Estado(null).getNextEstado(INivel.VOLTA_MENU));   // estado sem saidas
     }
